Zooming to the maximum scale always jumps to the image's top-left corner, because the matrix is reset and the translation is lost. A double tap should be able to zoom in on the spot the user tapped, so the content under the finger stays in place.

Today `zoomToMax` calls `matrix.setScale(initScale * MAX_TIMES, initScale * MAX_TIMES)`. That throws away whatever translation the matrix had, so the image's top-left corner lands at the view origin. When the caller then runs `center()`, the left edge sits at 0 and the top at 0. Neither edge leaves a gap, so nothing moves and the user sees the upper-left part of the image.

Take a 1000x500 bitmap in a 500x500 view. `initScale` is 0.5 and the fitted image spans y 125 to 375. A tap at (400, 250) gives a rect from (0, 0) to (1500, 750) after the reset, and `center()` leaves it there. The pixel that was under the finger ends up far off to the right.

I will add a point-anchored variant next to `zoomToMax`. It reads the current `getScale()` and computes the factor `f = initScale * MAX_TIMES / scale`. It then post-scales about the given point, which is the same technique `actionUp` already uses about the view center. Post-scaling keeps the existing translation, so the tapped point is a fixed point of the transform. For the same tap, `f` is 3 and the rect becomes left -800, right 700, top -125, bottom 625. `center()` finds no gap on either axis, and (400, 250) still shows the same pixel. I considered changing `zoomToMax` itself, but the activity already calls it with no arguments and relies on its behaviour. The parameterless method therefore stays as it is, and the new one is an additional entry point.

Clamping stays with `center()`, just as it does for `zoomToMax`. If the tap falls in the letterbox, for example at y 50, the top edge ends up at 50 + 75 * 3 = 275. `center()` then shifts the image up by 275, so there is no blank band. If the image is already above the fit scale, `f` is smaller than before but still lands exactly on the maximum. If it is already at the maximum, `f` is 1 and the image does not move. A test should check that the tapped point maps to the same bitmap coordinate before and after the zoom, and that the resulting scale equals `initScale * MAX_TIMES`.

@@ -2,7 +2,8 @@
  * An ImageView drawn through its own Matrix, which an outside touch handler drives step by step.
  * init and getOldDist save the matrix and the touch points when fingers go down. actionDrag and
  * actionZoom rebuild the matrix from that saved copy as the fingers move, and actionUp clamps the
- * scale and re-centers. None of this reaches the screen until updateView is called. A new bitmap
+ * scale and re-centers. Zooming to the maximum can be anchored at a point, such as a double-tap
+ * position, so the content under it stays put. None of this reaches the screen until updateView is called. A new bitmap
  * or a size change resets the image to the fit-inside scale and centers it.
  */
 package com.quavalia.golf.widget;
@@ -168,6 +169,15 @@
 		matrix.setScale(initScale * MAX_TIMES, initScale * MAX_TIMES);
 	}
 
+	/** 以点(px, py)为中心放大到最大，该点下的图片内容不动 */
+	public void zoomToMax(float px, float py) {
+		// Unlike zoomToMax(), the current translation is kept and the matrix is scaled about the
+		// point, so it stays fixed; as with zoomToMax(), center() still has to close any gaps.
+		float scale = getScale();
+		float f = initScale * MAX_TIMES / scale;
+		matrix.postScale(f, f, px, py);
+	}
+
 	/** 比控件小的方向居中，比控件大的方向不留空边 */
 	public void center() {
 		if (mBitmap == null) {
